The clear icon in MClearEditText only appears while the field has focus. On a screen that opens with a prefilled value, or once the user has moved on to another field, nothing shows that the text can be cleared, and the user must focus the field first.

Let a screen choose, by calling setClearIconShownWithoutFocus(boolean), to show the icon whenever the field holds text. It is off by default, and every existing screen behaves as now. Changing it takes effect at once. An unfocused field that is disabled must not offer the icon, and enabling or disabling the field must keep that right.

The icon's visibility is decided in two places today. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused plus a null and length check on getText(). Both make focus a hard requirement, so an unfocused field never gets the icon, whatever it holds. That is a sensible default for a form, but it suits a filter box or a prefilled field badly, because there the user may want to empty the value without starting to type.

The need is therefore a choice per field rather than a new default. AccountAppealActivity and CompactSubmitActivity both hold fields of this type, and neither asks for an icon on a field the user has left. The widget's own test also checks the icon both hidden and shown. So the option has to start off, and with it off each of the two conditions has to give exactly what it gives now.

I want the rule in one place. If I added the option to both conditions separately, they could drift apart, and there would soon be a third and a fourth copy for the new moments when the icon must be recomputed. A private method that takes the focus state and the text, and answers whether the icon is due, serves all of them. It takes focus as a parameter because onFocusChanged is handed the new state directly, and I would rather keep relying on that argument than swap it for a hasFocus() query inside the callback.

The rule reads: no text means no icon; with text, focus is enough; without focus, the option must be on and the field must be enabled. The enabled part matters because a disabled view can still have touch events delivered to its onTouchEvent, and the tap handling ends in setText(""). Showing the icon on a disabled, unfocused field would then let a tap wipe a value that the screen meant to lock. While the option is off this hardly arises, since the icon needs focus.

I deliberately do not apply the enabled test to the focused case. Doing so would be tidy, but it would change what a field does with the option off, and nobody choosing this option needs it. Focus plus text keeps giving the icon exactly as the present conditions do.

Take an enabled, unfocused field whose text becomes "abc". Under the present watcher line the condition is false && 3 > 0, which is false, so the icon stays hidden. With the option on, the length check passes, focus is false, and the option together with isEnabled() makes the result true, so the icon shows. With the option off, the same input still gives false. If the same field is disabled with the option on, the result is false as well.

Now take the field with "abc" losing focus. Today onFocusChanged receives focused as false and hides the icon at once. With the option on and the field enabled, it stays. If the text is "", both the old and the new condition give false in every combination, so an empty field never shows the icon, and clearing by tap still hides it through the watcher.

Since the result now depends on the option and on the enabled state, both need to trigger a recomputation. The setter does so immediately, otherwise a prefilled field would wait for the next text or focus change, which is the very case the option is for. Enabling and disabling needs an override of setEnabled that refreshes after the superclass has stored the new state.

That override has a trap. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that moment this class's fields are not yet assigned and init() has not run. A blind refresh there would touch compound drawables before init() has picked up the icon. I refresh only when the option is on. The option's field is still false during superclass construction, so that early call does nothing here, and with the option off setEnabled adds no behaviour at all.

A tap on the icon without focus also deserves thought. The tap branch calls setText("") and returns true without passing the up event on, and it is the up event that makes the platform focus a touched field. So the text is cleared and the field probably stays unfocused, with no keyboard appearing. I think that is right for clearing a filter, and it needs a remark beside that code rather than new logic. Any pressed state left from the earlier down event is the same matter as with a focused tap today, so I leave it alone.

I considered a layout attribute as well. It would need a declared styleable resource outside this class, and a setter already covers the need, so I keep to code only. Comments that describe the icon as tied to focus have to be adjusted too: the header, the class description and the remark in init() about when a layout-supplied drawable comes back. The initial hidden state itself remains correct, because the option cannot be on before construction ends.

Tests should pin the default first: text without focus gives isClearIconVisible() false. With the option on, they should cover prefilled text showing the icon immediately, an empty field not showing it, switching the option off hiding it again, and disabling then enabling an unfocused field hiding and restoring it. An unfocused tap should leave the text empty and the icon gone. Constructing the widget from a layout that sets the enabled attribute is worth a case as well, because of the early setEnabled call.

@@ -1,8 +1,9 @@
 /*
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when the icon is tapped. The icon is kept in a field and is shown or hidden by
+ * empties itself when the icon is tapped. Optionally the icon is shown without focus too, as long
+ * as the field is enabled and holds text. The icon is kept in a field and is shown or hidden by
  * swapping the right compound drawable, so whether that drawable is set is the visibility state. A
- * text watcher and the focus callback both refresh that state.
+ * text watcher, the focus callback and, with the option on, setEnabled all refresh that state.
  */
 package com.android.baselibrary.widget;
 
@@ -20,10 +21,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点它清空内容
+ * 默认没有焦点时不显示图标，可用 setClearIconShownWithoutFocus 改为有内容就显示
  */
 public class MClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // Off by default: the icon then needs focus as well as text.
+    private boolean mClearIconShownWithoutFocus;
 
     public MClearEditText(Context context) {
         super(context);
@@ -50,8 +55,8 @@
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set once
         // here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Starts hidden, which also removes a right drawable given in the layout until the field
-        // is focused with text.
+        // Starts hidden, which also removes a right drawable given in the layout until the icon is
+        // first due. The option to show it without focus cannot be on yet at this point.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -72,7 +77,17 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has run. The option is still off
+        // then, so the compound drawables are left alone.
+        if (mClearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
     @Override
@@ -85,7 +100,8 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Clearing fires the text watcher, which hides the icon because the text is now
-                // empty.
+                // empty. The up event is not passed on, so tapping the icon of an unfocused field
+                // clears it without focusing it.
                 setText("");
                 return true;
             }
@@ -93,8 +109,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示；禁用的输入框没有焦点时始终不显示
+     *
+     * @param shown true 表示只要有内容就显示，false 表示有焦点且有内容时才显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        // Applied at once, so that text already in the field gets or loses its icon now.
+        refreshClearIcon();
+    }
+
     public boolean isClearIconVisible() {
         return getCompoundDrawables()[2] != null;
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // A disabled field still receives touch events, so without focus it must not offer an icon
+        // that would clear it.
+        return focused || (mClearIconShownWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
